The platform and device type pickers are built from two arrays, one of labels and one of API codes. The labels start with a "Select" entry that the codes lack, so a picked position does not index the matching code. Each screen must correct for that itself, and a slip silently gives the wrong platform or runs off the end of the codes.

Let both enums translate a picked position to its constant, and an API code back to the position to preselect. "Select" and anything not offered should count as no choice. The existing arrays and code lookups must return what they return today.

Both DevicePlatformType and DeviceType hand out two arrays for a picker. getAPIValues gives the codes, and getDisplayValues gives the labels with "Select" in front. The comment in the platform version states the consequence outright: label index i pairs with code index i - 1. The enum knows this rule but offers no operation that applies it, so every screen that shows the labels has to repeat the subtraction.

The mistake is easy to make and not always loud. With the platform arrays, position 2 in the labels is "Android", while index 2 in the codes is "3", which is the Windows code. A screen that forgets the offset therefore filters on the wrong platform without any error. Position 4 is "Chrome", and index 4 does not exist in an array of four codes, so only that choice throws. For device types, position 2 is "Tablet", and index 2 is already past the end of the two codes.

There is a tempting shortcut that I want to make unnecessary. At present the position of each offered entry happens to equal its code, because the codes count up from "1" in the same order as the labels. Turning the position into a string would work today and would break as soon as an entry is reordered or left out. The translation belongs next to the list that defines the order.

The reverse direction has the same problem. When a screen reopens with a code that was chosen earlier, it has to find the position to preselect, which means searching the codes and adding one. It also has to decide what happens when the code is not among them. I want the enum to answer that as well, so that both directions follow one rule.

For position to value, I return the enum constant and not the bare code. The constant carries the code, the label and, for platforms, the icon. It also gives "Select" a natural result, because DEFAULT already stands for no platform or no type. The caller compares with DEFAULT to see that nothing is chosen, which matches how other code in the program already compares platform types with constants such as IOS and WINDOWS. Returning a nullable code would add a second way of saying the same thing.

For code to position, I accept the string code and pass it through setPlatformType or setDeviceType, so the same exact matching applies everywhere. The constant is then looked up in the list of offered types. indexOf gives -1 for a constant that is not in the list, and adding the offset of one turns that into 0, the position of "Select". No separate branch is needed for that case.

The arrays and the positions should come from a single ordered list. In DeviceType the order of codes and labels is currently kept in step by hand, with a comment telling the maintainer to do so. If I added position lookups on top of that, there would be a third and a fourth place to keep aligned. Each companion therefore gets a private selectableTypes list, and getAPIValues, getDisplayValues and both new functions read from it. For platforms it is every constant except DEFAULT, in declaration order. For device types it is SMARTPHONE and TABLET.

I also replace the when blocks in the two set functions with a search over the constants by their own code. Today the literals "1" to "4" and "1" to "5" are repeated there, apart from the constructor arguments that getAPIValues reads. The new round trip goes from constant to code and back, so both halves should use the same definition. In DeviceType the search has to cover values() and not selectableTypes, because laptop, desktop and TV must still resolve even though no picker offers them.

One property of these enums deserves a thought: platformId and deviceCode are declared as var. If some code assigned to them at runtime, the when blocks would ignore it, while the new search would follow it. Such an assignment to a shared constant would be very odd, and getAPIValues already reads the property at call time, so the lookup would then agree with the array. It is still worth checking that nothing does this. I store the constants in the list and not their codes or labels, so both arrays keep reading the properties on each call and each call still builds a fresh array.

Following two inputs through makes the result concrete. For platforms, getTypeAtPosition(2) reads index 1 of the list and returns ANDROID, whose platformId is "2", where a direct index into the codes gives "3" today. In the other direction, getDisplayPosition("2") resolves to ANDROID, finds it at index 1 and returns 2. For device types, setDeviceType("3") still returns LAPTOP, but getDisplayPosition("3") returns 0, because LAPTOP is not in the list and the picker has no entry for it.

The edges fall out of getOrNull. Position 0 asks for index -1 and yields null, which becomes DEFAULT. A position of -1, which some list widgets use for no selection, gives DEFAULT too, and so does any position past the last label. An unknown or empty code gives DEFAULT from the set functions, as it does now, and so position 0. This fits the way these enums already fall back instead of throwing.

The "Select" text appears twice, once per enum, so I move it to one private constant in the file. Its comment can also explain why real entries start at position 1. MDMActionHistory stays out of this, because the work concerns picker arrays and that enum has none to translate. The header comment should mention the translation, since it describes what the list builders produce.

A test should first pin the existing contract: the four platform codes, the two device type codes, both label arrays with "Select" first, and every code from "1" to "5" resolving as before, with "01" and an empty string giving DEFAULT. Then it should walk over each position from 1 to the end of the labels, check that the constant's label equals the label at that position, and check that its code leads back to the same position. Separate cases should cover position 0, -1 and one past the end, and the codes "3", "4" and "5" for device types, which must all give position 0. The walk is the most valuable part, because it fails if the offset is ever applied in only one direction.

@@ -2,12 +2,17 @@
  * Enums translate the string and integer codes for device platforms, device types and
  * action-history statuses into labels, icons and colors. Each companion resolves a code back to a
  * constant and falls back to DEFAULT or NOT_APPLICABLE instead of throwing. The list builders
- * produce parallel arrays: API codes, and display labels headed by a "Select" entry.
+ * produce parallel arrays: API codes, and display labels headed by a "Select" entry. The same
+ * companions translate a position among the labels to its constant, and an API code back to its
+ * position, so that callers need not correct for the "Select" entry themselves.
  */
 package com.calvodex.desktopcentral.mdm.common
 
 import androidx.annotation.DrawableRes
 import com.calvodex.desktopcentral.R
+
+// Heads every label array and means that nothing is chosen, so the real entries start at position 1.
+private const val SELECT_LABEL = "Select"
 
 class MDMEnumTypes {
 
@@ -20,43 +25,40 @@
 
         companion object {
 
+            // The platforms offered in a picker, in declaration order. DEFAULT only marks the lack
+            // of a platform, so it is left out.
+            private val selectableTypes = values().filter { it != DEFAULT }
+
             @JvmStatic
             fun setPlatformType(platformType: String): DevicePlatformType {
                 // Matching is on the exact string, so an empty or unknown code, or a padded one
                 // such as "01", falls through to DEFAULT.
-                when (platformType) {
-                    "1" -> return IOS
-                    "2" -> return ANDROID
-                    "3" -> return WINDOWS
-                    "4" -> return CHROMEOS
-                }
-                return DEFAULT
+                return values().find { it.platformId == platformType } ?: DEFAULT
             }
 
             @JvmStatic
             fun getAPIValues(): Array<String> {
-                val devicePlatformList: MutableList<String> = ArrayList()
-                // values() follows declaration order, so the result is ["1", "2", "3", "4"].
-                for (devicePlatformType in values()) {
-                    if (devicePlatformType != DEFAULT) {
-                        devicePlatformList.add(devicePlatformType.platformId)
-                    }
-                }
-                return devicePlatformList.toTypedArray()
+                // The list follows declaration order, so the result is ["1", "2", "3", "4"].
+                return selectableTypes.map { it.platformId }.toTypedArray()
             }
 
             @JvmStatic
             fun getDisplayValues(): Array<String> {
-                val platformList: MutableList<String> = ArrayList()
                 // The leading placeholder shifts every label by one. Label index i pairs with API
                 // code index i - 1; for example, "Android" at 2 pairs with "2" at 1.
-                platformList.add("Select")
-                for (devicePlatformType in values()) {
-                    if (devicePlatformType != DEFAULT) {
-                        platformList.add(devicePlatformType.platformName)
-                    }
-                }
-                return platformList.toTypedArray()
+                return (listOf(SELECT_LABEL) + selectableTypes.map { it.platformName }).toTypedArray()
+            }
+
+            @JvmStatic
+            fun getTypeAtPosition(position: Int): DevicePlatformType {
+                // The "Select" entry at 0 and any position outside the labels give DEFAULT.
+                return selectableTypes.getOrNull(position - 1) ?: DEFAULT
+            }
+
+            @JvmStatic
+            fun getDisplayPosition(platformType: String): Int {
+                // indexOf gives -1 for DEFAULT, so an unknown code lands on "Select" at 0.
+                return selectableTypes.indexOf(setPlatformType(platformType)) + 1
             }
         }
     }
@@ -71,38 +73,39 @@
 
         companion object {
 
+            // The types offered in a picker, in display order. Laptop, desktop and TV are left out
+            // but still resolve through setDeviceType.
+            private val selectableTypes = listOf(SMARTPHONE, TABLET)
+
             @JvmStatic
             fun setDeviceType(deviceType: String): DeviceType {
                 // Codes "1" to "5" map to their constants, and anything else yields DEFAULT.
-                when (deviceType) {
-                    "1" -> return SMARTPHONE
-                    "2" -> return TABLET
-                    "3" -> return LAPTOP
-                    "4" -> return DESKTOP
-                    "5" -> return TV
-                }
-                return DEFAULT
+                return values().find { it.deviceCode == deviceType } ?: DEFAULT
             }
 
             @JvmStatic
             fun getAPIValues(): Array<String> {
-                val devicePlatformList: MutableList<String> = ArrayList()
-                // Only the smartphone and tablet codes are listed, giving ["1", "2"]; laptop,
-                // desktop and TV still resolve through setDeviceType.
-                devicePlatformList.add(SMARTPHONE.deviceCode)
-                devicePlatformList.add(TABLET.deviceCode)
-                return devicePlatformList.toTypedArray()
+                // Only the smartphone and tablet codes are listed, giving ["1", "2"].
+                return selectableTypes.map { it.deviceCode }.toTypedArray()
             }
 
             @JvmStatic
             fun getDisplayValues(): Array<String> {
-                val deviceTypeList: MutableList<String> = ArrayList()
-                deviceTypeList.add("Select")
-                // These labels must follow the same order as the codes added in getAPIValues,
-                // offset by the "Select" entry.
-                deviceTypeList.add(SMARTPHONE.deviceTypeValue)
-                deviceTypeList.add(TABLET.deviceTypeValue)
-                return deviceTypeList.toTypedArray()
+                // The labels follow the order of getAPIValues, offset by the "Select" entry.
+                return (listOf(SELECT_LABEL) + selectableTypes.map { it.deviceTypeValue }).toTypedArray()
+            }
+
+            @JvmStatic
+            fun getTypeAtPosition(position: Int): DeviceType {
+                // The "Select" entry at 0 and any position outside the labels give DEFAULT.
+                return selectableTypes.getOrNull(position - 1) ?: DEFAULT
+            }
+
+            @JvmStatic
+            fun getDisplayPosition(deviceType: String): Int {
+                // indexOf gives -1 for a type that is not offered, such as LAPTOP, so its code lands
+                // on "Select" at 0, as an unknown code does.
+                return selectableTypes.indexOf(setDeviceType(deviceType)) + 1
             }
         }
     }
